The background refresh of the saved user crashes its thread when the member service sends back something that is not the expected JSON, such as an error page or a reply without the user list. Saving a user also throws when a nickname holds a stray percent sign. Either way a bad reply should be skipped or stored as it is, not crash the app.

In run(), the reply from getUserInfo goes straight into JsonParser and then getAsJsonObject. The Gson call runs after that, and obj.getAsJsonArray("querry").toString() comes last. Nothing guards these calls. A proxy page or a truncated body makes the parse fail with an unchecked exception. If the text reads as a bare primitive, getAsJsonObject throws IllegalStateException instead. A reply with result 1 but no "querry" member makes getAsJsonArray return null, and the toString call then throws NullPointerException. All of these escape a Thread started from MainActivity, so the default handler takes the process down. For example, the reply "<html>502</html>" crashes the refresh today.

I wrap the parse and the OneResult mapping in one try. It catches RuntimeException, logs a warning with the raw reply under the "myLog" tag the method already uses, and returns. That matches how the method already gives up quietly on an empty reply or a non-1 result. Catching RuntimeException covers both the Gson parse exceptions and IllegalStateException without new imports. Before mapping the list, I check that "querry" is present and really an array. has() alone is not enough, because a JSON null member passes has() but fails isJsonArray().

saveUserInfor decodes the nickname with URLDecoder. The existing catch only covers UnsupportedEncodingException, which cannot happen for "UTF-8". The exception that can happen is IllegalArgumentException from a malformed escape. A nickname such as "50%off" makes the decode throw, and the exception reaches the login, binding and profile screens that call this method. So I add a separate catch that keeps the undecoded nickname and logs a warning. Java 7 multi-catch may not be available to the Android toolchain here, so I use a separate catch block. With this, "50%off" is stored as "50%off", while "a%20b" still decodes to "a b". The UnsupportedEncodingException branch stays as it is.

A test should feed run() a non-JSON body and a result-1 body without "querry", and expect it to return without throwing or writing preferences. It should also call saveUserInfor with the nickname "50%off" and check the stored value.

@@ -45,12 +45,23 @@
 		if (Tool.isEmpty(reString)) {
 			return;
 		}
-		JsonObject obj = new JsonParser().parse(reString).getAsJsonObject();
-		OneResult oneResult = new Gson().fromJson(obj, OneResult.class);
+		JsonObject obj;
+		OneResult oneResult;
+		try {
+			obj = new JsonParser().parse(reString).getAsJsonObject();
+			oneResult = new Gson().fromJson(obj, OneResult.class);
+		} catch (RuntimeException e) {
+			Log.w("myLog", "用户信息解析失败：" + reString, e);
+			return;
+		}
 		if (oneResult.getResult() != 1) {
 			return;
 		}
-		List<LoginInfo> listtemp = JsonUtils.fromJson(obj.getAsJsonArray("querry").toString(),
+		if (!obj.has("querry") || !obj.get("querry").isJsonArray()) {
+			Log.w("myLog", "用户信息缺少querry列表：" + reString);
+			return;
+		}
+		List<LoginInfo> listtemp = JsonUtils.fromJson(obj.get("querry").toString(),
 				new TypeToken<List<LoginInfo>>() {
 				});
 		if (listtemp != null && !listtemp.isEmpty()) {
@@ -64,11 +75,15 @@
 	 */
 	public static void saveUserInfor(List<LoginInfo> mUserInfors) {
 		LoginInfo info = mUserInfors.get(0);
+		String rawNickname = RequestDataManagerNew.nullToEmpty(info.getNickname());
 		String nickname = "";
 		try {
-			nickname = URLDecoder.decode(RequestDataManagerNew.nullToEmpty(info.getNickname()), "UTF-8");
+			nickname = URLDecoder.decode(rawNickname, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			Log.w("myLog", "昵称解码失败，保留原值：" + rawNickname, e);
+			nickname = rawNickname;
 		}
 		SharedPreferencesUtil.setPrefString(PREFIX + "id", info.getId());
 		SharedPreferencesUtil.setPrefString(PREFIX + "birth", info.getBirth());
